Home cards for an Aqh1 device look different depending on which error it reports, although they mean the same thing. When the device has no reading, some cards show a short dash and others a long one. A powered-off device with the overheating error gets its "power off" text in white and an unstyled placeholder, unlike every other powered-off card. All of these cards, including a powered-off device with no error, should use the short "--" placeholder with the usual styling, and power-off text should always use the regular chart colour. Messages and red error badges must stay as they are.

The card has three error cases, the "tOV" code, the "waterL" code and any other code, and each splits on whether power is 1. That makes six small renderings. Each is written out in full, so the same picture is assembled by hand several times over. A fourth powered-off rendering exists for a device that is online without an error. None of these renderings shares any code with the others.

The copies have drifted. With power on, "tOV" and "waterL" put "--" in front of the unit, while the general error puts "——". With power off it is the reverse: the general error uses "--", and "waterL" uses "——", as does the online powered-off card. Nothing about the device explains these differences, because in every one of these cases the line simply means that there is no temperature to show.

The powered-off "tOV" rendering stands further apart. It sets the state text to white, where the other powered-off renderings use home_chart_text_color, and it hands "--" + unit to tvR2Temp as a plain string without going through TextUtil. The white is the more serious part. That block sets no badge background of its own, so white text there probably lands on whatever neutral background the card has at that point and is hard to read.

Take an overheated device with power 0 and a unit string of "°F". The present lines give "--°F" with no span, next to white power-off text. With the new lines the temperature is still "--°F", but the "--" is spanned with the same -1, 28 and true arguments as elsewhere, and the power-off text takes the chart colour. It then matches what the general error already does with power off.

Take a device low on water with power 0 and the same unit. Today it shows "——°F" with the long dash spanned. Afterwards it shows "--°F" with the short dash spanned, and its text colour does not change. A general error with power 1 changes in the same way, from "——°F" to "--°F", while its Cozy_error message and red badge stay as they are.

I could correct only the odd lines: swap two dash strings in the error cases and one in the online case, change one colour and add one span. That would fix what the user sees today, but it would leave all the copies in place, and those copies are how the differences arose. The next adjustment to the placeholder would again have to be repeated in every branch, so I prefer to give the shared picture one home.

The natural split is between what all these cards have in common and what only a live error has. Common to all of them are the gray icon, the hidden prompt line and the placeholder in front of the unit. That becomes showPlaceholder, which takes the unit, because the unit is a local value of updateData. The live error adds the message, the warning icon, the text size, the red background and white text, and that becomes showErrorCard.

I considered a single method that also receives the power flag and decides between the two looks itself. It would shorten the branches a little more, but a call passing a message that is then ignored because the device is off reads badly. Keeping the power check in each branch leaves the decision where it is made today, and the powered-off side stays a short, readable sequence of text, colour and placeholder.

For the placeholder I settle on "--". Among the six error renderings four already use it, so this is the choice that changes the fewest of them. The online powered-off card has to move with them; otherwise a device that is switched off would still show a different dash depending on whether it also has an error. That card's comment speaks of a long dash, so it needs correcting as well.

Each live error block currently sets the warning drawable twice in a row with identical arguments, with the padding or message in between. The second call has no effect beyond the first, so one is enough in showErrorCard. I keep the 6 dp padding call there too. The order of message, drawable and padding differs slightly between the present blocks, but these are independent properties of the view and the end result is the same.

The text size is less tidy. The blocks pass ConvertDipPx.dip2px(context, 5) to the one-argument setTextSize, which reads its argument as scaled pixels. If the helper does the usual conversion, the error text comes out as 10 sp at density 2 and 15 sp at density 3. That is questionable, but it is a separate matter of size on different screens, and all three errors agree on it. I carry the expression over unchanged, so the error badges look the same as before.

The conditions themselves must not move. In the error cases power is compared with 1, so any other value counts as off, while the online case tests for exactly 0. The "tOV" and "waterL" cases still render only when pim is 1, as does the general error. The online powered-off path still clears the badge drawable first and still returns afterwards, so the handling of the working status cannot overwrite it.

For callers nothing changes in shape. HomePageDeviceAdapter creates the holder from the inflated item view, and that constructor is not affected. Both new methods are private and touch only views this holder already uses. The message is passed as a string resource id and resolved through context.getString, exactly as the present blocks do, so the three error texts come out identical.

A test should bind the holder for each of the three error kinds with pim 1 and power 1, and check the right message, a white text colour and a temperature line starting with "--". It should then repeat all three with power 0, and once more with no error and power 0, checking that the four cards agree on power-off text, chart colour, placeholder, spans and a hidden prompt. Comparing those four cards with one another is the most useful check, since disagreement between them is the fault here.

@@ -127,116 +127,41 @@
                 // case shows the power-off text instead.
                 if (deviceData.getData().getStatus().getPim() == 1) {
                     if (deviceData.getData().getStatus().getPower() == 1) {
-                        ivDeviceIcon.setImageResource(R.drawable.dev_home_aqh1_gray);
-                        tempString = "--" + unit;
-                        SpannableString sp = new SpannableString(tempString);
-                        sp = TextUtil.getInstance().makePartStringSpannableInTotalString(sp,
-                                tempString, "--", -1, 28, true);
-                        tvR2Temp.setText(sp);
-                        tvTimePrompt.setVisibility(View.GONE);
-
-                        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),
-                                null, null, null);
-                        tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6f));
-                        tvDeviceState.setText(context.getString(R.string.Aqh1_card_temp_too_high));
-                        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),
-                                null, null, null);
-                        tvDeviceState.setTextSize(ConvertDipPx.dip2px(context, 5));
-                        flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                        tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
-
+                        showErrorCard(R.string.Aqh1_card_temp_too_high, unit);
                     } else {
-                        // This power-off case sets the placeholder as plain text with no span, and
-                        // it keeps the white text colour set above.
                         tvDeviceState.setText(R.string.Power_off);
-                        tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
-                        ivDeviceIcon.setImageResource(R.drawable.dev_home_aqh1_gray);
-                        tvR2Temp.setText("--" + unit);
-                        tvTimePrompt.setVisibility(View.GONE);
+                        tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_chart_text_color));
+                        showPlaceholder(unit);
                     }
                 }
             } else if (deviceData.getData().getStatus().getErrorCode().equals("waterL")) {
                 if (deviceData.getData().getStatus().getPim() == 1) {
                     if (deviceData.getData().getStatus().getPower() == 1) {
-                        ivDeviceIcon.setImageResource(R.drawable.dev_home_aqh1_gray);
-                        tempString = "--" + unit;
-                        SpannableString sp = new SpannableString(tempString);
-                        sp = TextUtil.getInstance().makePartStringSpannableInTotalString(sp,
-                                tempString, "--", -1, 28, true);
-                        tvR2Temp.setText(sp);
-                        tvTimePrompt.setVisibility(View.GONE);
-
-                        tvDeviceState.setText(context.getString(R.string.Aqh1_card_lack_water));
-                        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),
-                                null, null, null);
-                        tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6f));
-                        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),
-                                null, null, null);
-                        tvDeviceState.setTextSize(ConvertDipPx.dip2px(context, 5));
-                        flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                        tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
-
+                        showErrorCard(R.string.Aqh1_card_lack_water, unit);
                     } else {
-                        // Power-off text here goes back to the regular chart colour, and the
-                        // placeholder uses the long dash with a span.
                         tvDeviceState.setText(R.string.Power_off);
                         tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_chart_text_color));
-                        ivDeviceIcon.setImageResource(R.drawable.dev_home_aqh1_gray);
-                        tempString = "——" + unit;
-                        SpannableString sp = new SpannableString(tempString);
-                        sp = TextUtil.getInstance().makePartStringSpannableInTotalString(sp,
-                                tempString, "——", -1, 28, true);
-                        tvR2Temp.setText(sp);
-                        tvTimePrompt.setVisibility(View.GONE);
+                        showPlaceholder(unit);
                     }
                 }
             } else if (deviceData.getData().getStatus().getPim() == 1) {
                 if (deviceData.getData().getStatus().getPower() == 1) {
-                    ivDeviceIcon.setImageResource(R.drawable.dev_home_aqh1_gray);
-                    tempString = "——" + unit;
-                    SpannableString sp = new SpannableString(tempString);
-                    sp = TextUtil.getInstance().makePartStringSpannableInTotalString(sp,
-                            tempString, "——", -1, 28, true);
-                    tvR2Temp.setText(sp);
-                    tvTimePrompt.setVisibility(View.GONE);
-
-                    tvDeviceState.setText(context.getString(R.string.Cozy_error));
-                    tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),
-                            null, null, null);
-                    tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6f));
-                    tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),
-                            null, null, null);
-                    tvDeviceState.setTextSize(ConvertDipPx.dip2px(context, 5));
-                    flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                    tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
-
+                    showErrorCard(R.string.Cozy_error, unit);
                 } else {
                     tvDeviceState.setText(R.string.Power_off);
                     tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_chart_text_color));
-                    ivDeviceIcon.setImageResource(R.drawable.dev_home_aqh1_gray);
-                    tempString = "--" + unit;
-                    SpannableString sp = new SpannableString(tempString);
-                    sp = TextUtil.getInstance().makePartStringSpannableInTotalString(sp,
-                            tempString, "--", -1, 28, true);
-                    tvR2Temp.setText(sp);
-                    tvTimePrompt.setVisibility(View.GONE);
+                    showPlaceholder(unit);
                 }
             }
         } else { //在线
             // Online but powered off: clear the badge drawable, show the power-off text and a
-            // long-dash placeholder. The method returns so the status switch below does not
+            // dash placeholder. The method returns so the status switch below does not
             // overwrite them.
             if (deviceData.getData().getStatus().getPower() == 0) {
                 tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvDeviceState.setText(R.string.Power_off);
                 tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_chart_text_color));
-                ivDeviceIcon.setImageResource(R.drawable.dev_home_aqh1_gray);
-                tempString = "——" + unit;
-                SpannableString sp = new SpannableString(tempString);
-                sp = TextUtil.getInstance().makePartStringSpannableInTotalString(sp,
-                        tempString, "——", -1, 28, true);
-                tvR2Temp.setText(sp);
-                tvTimePrompt.setVisibility(View.GONE);
+                showPlaceholder(unit);
                 return;
             }
 
@@ -338,6 +263,35 @@
     }
 
     /**
+     * Card of a powered-on device with an error: no reading, and the message in white on a red
+     * badge, after the warning icon.
+     */
+    private void showErrorCard(int messageRes, String unit) {
+        showPlaceholder(unit);
+        tvDeviceState.setText(context.getString(messageRes));
+        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),
+                null, null, null);
+        tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6f));
+        tvDeviceState.setTextSize(ConvertDipPx.dip2px(context, 5));
+        flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
+        tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gray icon, no prompt line, and a dash in place of the reading. Only the dash is spanned; the
+     * unit after it is not.
+     */
+    private void showPlaceholder(String unit) {
+        ivDeviceIcon.setImageResource(R.drawable.dev_home_aqh1_gray);
+        tvTimePrompt.setVisibility(View.GONE);
+        String tempString = "--" + unit;
+        SpannableString sp = new SpannableString(tempString);
+        sp = TextUtil.getInstance().makePartStringSpannableInTotalString(sp,
+                tempString, "--", -1, 28, true);
+        tvR2Temp.setText(sp);
+    }
+
+    /**
      * Standard Celsius-to-Fahrenheit conversion, e.g. 0 gives 32, 100 gives 212, and 37 gives
      * about 98.6 in float arithmetic.
      */
